When a response holds more than one PushInfo element, the parser keeps only the last one, because each opening tag replaces the one before. Callers need every PushInfo in document order, while getInfo keeps returning what it returns today.

Each time the handler sees a PushInfo start tag, it sets `inside` and assigns a fresh PushInfo to `info`. Nothing else keeps a reference to the earlier object. When the PushInfo end tag arrives, the handler only clears `inside`. So a document with two PushInfo elements, say one with AppId "a" and one with AppId "b", leaves getInfo returning only the "b" object, and the "a" settings are silently lost. There is no way for a caller to learn how many entries the document had.

The least invasive fix is to leave `info` and getInfo exactly as they are and add a list that gains the current object at the moment the PushInfo end tag closes it. The end tag is the right point because it is where the handler already decides the element is finished. An object whose element never closed, for example because a non-numeric PushType makes parseInt throw and aborts the parse, never reaches the list. I considered turning `info` itself into a list and changing getInfo, but getInfo is probably relied on elsewhere and must keep returning the last opened element, or null when there was none. A separate getInfos accessor keeps that contract intact.

For the same two-element document, getInfos returns the "a" entry and then the "b" entry, and getInfo still returns "b". For a document with no PushInfo at all, getInfo still returns null and getInfos returns an empty list. I return an unmodifiable view so callers cannot alter the parser's state. I make the list final and do not reset it in startDocument, because the handler is probably created once per parse. Nested PushInfo elements are not a case the current code handles, and I leave that as it is.

The change needs imports for ArrayList, Collections and List, placed as their own group after the existing ones. A test should parse two consecutive PushInfo blocks and check the list's order and contents. It should also check that getInfo still equals the second block, and that an empty document yields an empty list.

@@ -14,8 +14,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PushInfoParser extends DefaultHandler2 {
 	private PushInfo info = null;
+	// Every PushInfo element that has been closed, in document order.
+	private final List<PushInfo> infos = new ArrayList<PushInfo>();
 	private boolean inside = false;
 	private StringBuffer text = new StringBuffer();
 
@@ -75,6 +81,7 @@
 			}
 		} else if (localName.equals("PushInfo")) {
 			inside = false;
+			infos.add(info);
 		}
 	}
 
@@ -96,4 +103,12 @@
 	public PushInfo getInfo() {
 		return info;
 	}
+
+	/*
+	 * Returns all PushInfo elements closed so far, in document order. Elements that were opened
+	 * but never closed are not included. The returned list cannot be modified.
+	 */
+	public List<PushInfo> getInfos() {
+		return Collections.unmodifiableList(infos);
+	}
 }
